The VIP purchase history screen gives its empty-list text the wording 暂无会员开通记录哦～ before the first load has even started. A member with purchases on a slow connection can therefore be told that there are none. While the load started by the screen is running, the text should say that loading is in progress. Once that load ends, the no-records message should appear with a short hint that tapping it loads the history again, and tapping should do so. Taps during such a load must not start another. Pull-to-refresh stays as it is.

In `onCreate` the empty text is inflated, set to 暂无会员开通记录哦～ and handed to the adapter through `setEmptyView`, all before the coroutine that calls `loadVipHistory` is launched. The text never changes after that. The adapter has just been constructed, so it probably holds no items yet and shows its empty view straight away. "We have not asked yet" and "we asked and there is nothing" then look the same, which is a poor thing to tell someone who has just paid for a membership.

The second gap is what the user can do from that state. The text has no click listener, so the only way this screen offers to load again is the refresh listener set on the `SmartRefreshLayout`. A pull gesture is easy to miss when there is no list to pull. The text already fills the place where the user is looking, so it is the natural thing to tap, as long as its wording says so.

I want one function that owns both the load and the state of the text, which I call `startHistoryLoad`. It sets the loading wording, launches the coroutine in `lifecycleScope`, and restores the no-records wording when `loadVipHistory` ends. `onCreate` calls it once and the click listener calls it again, so the first load and a repeated one cannot drift apart. Passing the `TextView` as a parameter avoids another lateinit property on the activity, because only `onCreate` and the listener need the view. Calling `setEmptyView` only after the load would also hide the premature message, but it would leave a blank list in the meantime and offer no way to load again other than the pull gesture.

Overlapping taps need a guard. I set `isClickable` to false when a load starts and back to true when it ends, so the view itself ignores touches in between and no separate flag or stored job is needed. The order in `onCreate` matters here: `setOnClickListener` makes a view clickable, so the listener has to be attached before the first call to `startHistoryLoad`. I prefer `isClickable` to `isEnabled` because a disabled text may be drawn in a different colour.

The restoring step belongs in a `finally` block. If `loadVipHistory` throws, the exception still leaves the coroutine as it does today, but the text is not left saying that loading is in progress. On destruction the cancelled coroutine may also pass through `finally`, where it only touches a view that is going away. If `loadVipHistory` swallows a failed request, the text will still claim that there are no records. This function has no result to tell the two cases apart, but the user can now at least tap to try again.

Take a member with no purchases whose load lasts two seconds. Under the present lines the text reads 暂无会员开通记录哦～ from the start and stays that way. Under the new lines it reads 正在加载… for those two seconds and then 暂无会员开通记录哦～ 点击重新加载. A tap one second in does nothing, while a tap after the load has ended shows 正在加载… again and calls `loadVipHistory` a second time. For a member with three purchases, the wrong message no longer appears before the rows arrive, and afterwards the adapter has items and should not show the text at all.

Two things still have to be checked outside this code. The loading text is only useful if `loadVipHistory` suspends until the result is in, which is likely since it is called inside a coroutine. Pull-to-refresh goes through `CallbackDispatcher`, which casts its host to this activity and probably starts its own load. That path does not touch the text, so a pull can still overlap a load started here, just as it can overlap the first load today.

A test should hold `loadVipHistory` open and check that the text shows the loading wording and that a tap does not lead to a second call. After letting it finish with an empty result, the test should expect the no-records wording with the hint, and exactly one further call per tap. A case where the load throws should confirm that the wording is restored and the view is clickable again.

@@ -4,7 +4,8 @@
  * layout and stores the found views in mBinding. getBottomInsetView, getReturnView and onCreate
  * all read mBinding, so getLayout must have run before any of them, or the lateinit access throws.
  * onCreate wires the refresh listener and the adapter, then starts loading in lifecycleScope, so
- * the load is cancelled when the activity is destroyed.
+ * the load is cancelled when the activity is destroyed. While that load runs the empty-state text
+ * says so; once it has ended, tapping the text loads the history again.
  */
 package com.eldetra.app.jf.activity.roughSketch.activity
 
@@ -77,7 +78,7 @@
 
         (mBinding.f as SmartRefreshLayout).setOnRefreshListener(CallbackDispatcher(this, 21))
 
-        // The adapter exists before the empty view is set on it and before the coroutine below
+        // The adapter exists before the empty view is set on it and before startHistoryLoad below
         // starts loading.
         mAdapter = SketchVipBuyHistoryAdapter()
         (mBinding.d as RecyclerView).layoutManager = LinearLayoutManager(this)
@@ -85,20 +86,42 @@
         (mBinding.d as RecyclerView).adapter = mAdapter
         // Inflated with the RecyclerView as parent but not attached, so it gets layout params
         // suited to the list while the adapter decides when to show it.
-        var tv = LayoutInflater.from(this).inflate(R.layout.layout_no_data, mBinding.d as RecyclerView, false) as TextView
-        tv.setText("暂无会员开通记录哦～")
+        val tv = LayoutInflater.from(this).inflate(R.layout.layout_no_data, mBinding.d as RecyclerView, false) as TextView
+        // Attached before the first load, because setOnClickListener makes the view clickable.
+        tv.setOnClickListener { startHistoryLoad(tv) }
         mAdapter.setEmptyView(tv)
         addRefreshImage()
 
+        startHistoryLoad(tv)
+    }
+
+    /**
+     * Loads the history in lifecycleScope and keeps the wording of [emptyView] in step with that
+     * load. The view ignores taps until the load has ended, so taps cannot start a second one.
+     */
+    private fun startHistoryLoad(emptyView: TextView) {
+        emptyView.setText(LOADING_TEXT)
+        emptyView.isClickable = false
+
         lifecycleScope.launch {
-            // historyLoader is created lazily on this first use.
-            loadVipHistory()
+            try {
+                // historyLoader is created lazily on the first load.
+                loadVipHistory()
+            } finally {
+                // Also reached when the load fails, so the text never stays on "loading".
+                emptyView.setText(NO_RECORDS_TEXT)
+                emptyView.isClickable = true
+            }
         }
     }
 
 
     companion object {
         const val DEFAULT_START = 0
+
+        // Wordings of the empty-state text during a load and after it.
+        private const val LOADING_TEXT = "正在加载…"
+        private const val NO_RECORDS_TEXT = "暂无会员开通记录哦～ 点击重新加载"
     }
 
     /**
